When a TextImageView is given both a width and a height for a compound drawable, the drawable is set to exactly that box. Any icon whose shape differs from the box gets stretched or squashed. The aspect ratio is only kept when one of the two sizes is left at 0.

I'd like an opt-in switch, usable from code, that fits the drawable inside the configured box without distorting it. Views that don't turn it on must keep behaving exactly as today. Turning the switch on or off should resize the drawables the view already shows.

Right now scaleDrawable always starts by calling setBounds(0, 0, width, height) with the configured pair. It only changes those bounds afterwards when exactly one of the two is 0. In that case it derives the missing side from ratio, which is the intrinsic height over the intrinsic width. When both sizes are non-zero the bounds stay width by height, whatever shape the drawable has.

Take the 48 by 24 drawable from the existing comment, so ratio is 0.5, in a 40 by 40 box. It is drawn 40 by 40, which doubles its height relative to its width. The attributes can't express "at most 40 by 40, keep the shape". Without that, every icon has to be sized along one dimension only, and a set of icons with mixed shapes can't share one bounding box.

I want a boolean option that defaults to off, so nothing changes for views that never touch it. I'll keep it as a private field with a getter and setter rather than another public int like the size fields.

The setter has to re-run applyDrawableSizes so the drawables already on the view pick up the new mode. A bare public field would silently do nothing until the next setDrawables call. The getKeepAspectRatio and setKeepAspectRatio pair also turns into a keepAspectRatio property for the Kotlin code that uses this view. The view holder probably sets it once where it binds groupTitleView and tagView.

A new styleable attribute would be the other obvious route, since the sizes already come from obtainStyledAttributes. But the attribute indices live in ResourceStyleables, and adding one there means a matching attrs resource I'd still have to check. Keeping this to code for now avoids touching the resource contract. readAttributes stays exactly as it is.

The fitting logic belongs in scaleDrawable, after the existing derive-the-missing-side block. That block is only relevant when one side is 0, and fitting is only relevant when both are non-zero, so the two never compete. I run the fit only when the flag is on, width and height are both non-zero, and the drawable reports positive intrinsic width and height.

That last check matters. A drawable without an intrinsic size returns -1 for both. The existing ratio would then come out as 1, and I would quietly square off something like a color fill that has no natural shape. Such drawables keep the full box.

The fit itself works like this. First compute the height that the configured width implies, width times ratio. If that fits within the configured height, use width by that height. Otherwise the height is the limiting side, so use height divided by ratio as the width. The integer casts truncate, which matches how the existing block converts.

With the 48 by 24 drawable in a 40 by 40 box and the flag on, the implied height is 20. That is at most 40, so the bounds become 40 by 20 instead of today's 40 by 40. In a 40 by 10 box the implied height of 20 exceeds 10, so the width becomes 10 / 0.5 = 20 and the bounds are 20 by 10 instead of 40 by 10. With the flag off, both boxes give what they give today. With width 0 and height 30 the result is still 60 by 30 either way, because the fit is skipped.

Bounds start at 0, 0 and only shrink, so the drawable takes less room beside the text. The view lays it out from the bounds, so nothing else needs adjusting. The padding getters add intrinsic width rather than bounds, and I'm leaving that behaviour as it is. It is independent of this option.

Calling applyDrawableSizes repeatedly is safe. scaleDrawable always derives from the intrinsic size and the configured pair, never from the previous bounds, so toggling the flag back and forth converges to the same result.

The class header comment and the comment above scaleDrawable both describe how the box is used, so I'll extend them to mention the fitted case. The ratio comment inside stays accurate as written.

A test should pin down these cases. A 48 by 24 drawable in a 40 by 40 box gives 40 by 20 with the option on and 40 by 40 with it off. In a 40 by 10 box it gives 20 by 10 with the option on. A drawable with intrinsic size -1 keeps the full box. Flipping the option through the setter changes the bounds of a drawable already set through setDrawables, without setDrawables being called again.

@@ -2,8 +2,10 @@
  * A CompoundButton that gives each compound drawable a fixed pixel size taken from eight width and
  * height attributes. readAttributes loads the sizes when the view is inflated with attributes.
  * applyDrawableSizes, called there and from setDrawables, sets each drawable's bounds through
- * scaleDrawable and hands the drawables back to the view. The padding getters add each side's
- * drawable intrinsic width to the normal padding.
+ * scaleDrawable and hands the drawables back to the view. When keepAspectRatio is turned on from
+ * code, a drawable given both a width and a height is fitted inside that box instead of being
+ * stretched to it. The padding getters add each side's drawable intrinsic width to the normal
+ * padding.
  */
 package com.fensalix.waterapp.ui;
 
@@ -35,6 +37,12 @@
     public int rightHeight;
     public int bottomWidth;
     public int bottomHeight;
+
+    /**
+     * When true, a drawable with both a width and a height configured keeps its aspect ratio and
+     * is shrunk along one side to fit inside that box. Off by default, which stretches it to the box.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Without attrs nothing is read, the sizes stay 0 and no drawable is resized. A missing
@@ -69,6 +77,19 @@
      */
     public final void setDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         this.setCompoundDrawables(left, top, right, bottom);
+        this.applyDrawableSizes();
+    }
+
+    public final boolean getKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Turns fitting inside the configured box on or off and resizes the current drawables right
+     * away, so there is no need to set them again.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         this.applyDrawableSizes();
     }
 
@@ -101,7 +122,9 @@
         this.setCompoundDrawables(compoundDrawables [0], compoundDrawables [1],  compoundDrawables[2], compoundDrawables[3]);
     }
 
-    // A zero width or height is derived from the other one, keeping the drawable's aspect ratio
+    // A zero width or height is derived from the other one, keeping the drawable's aspect ratio.
+    // When both are set and keepAspectRatio is on, the drawable is fitted inside width by height
+    // instead of being stretched to it.
     public final void scaleDrawable(Drawable drawable, int width, int height) {
         if (drawable != null ) {
             // Ratio is intrinsic height over intrinsic width. For a 48 by 24 drawable it is 0.5,
@@ -122,6 +145,17 @@
                     drawable.setBounds ( bound );
                 }
             }
+            // With both sizes given, 40 by 40 turns a 48 by 24 drawable into 40 by 20 and 40 by 10
+            // turns it into 20 by 10. Drawables without an intrinsic size keep the full box.
+            if (this.keepAspectRatio && width != 0 && height != 0
+                    && drawable.getIntrinsicWidth ( ) > 0 && drawable.getIntrinsicHeight ( ) > 0) {
+                int fittedHeight = ( int ) ( (double) width * ratio );
+                if (fittedHeight <= height) {
+                    drawable.setBounds ( 0, 0, width, fittedHeight );
+                } else {
+                    drawable.setBounds ( 0, 0, ( int ) ( (double) height / ratio ), height );
+                }
+            }
         }
 
     }
